The screen walk in launch() has the bitmap and PNG encoding details written straight into the loop body, between reading the texts and fetching the next intent. The loop should read as the walk itself, with saving a screenshot as one clear step and unchanged output.

Inside the for loop, each screen is idled, its texts are printed, and then the loop builds a Bitmap from the decor view's width and height, draws the view onto a Canvas, and opens a FileOutputStream in a try-with-resources to compress the bitmap as PNG at quality 100. Only after that does it fetch the next started intent. The drawing and encoding steps have nothing to do with walking from screen to screen. Still, they take up several lines of the loop body, and their comment about the laid-out size sits among the walk's own comments.

I want to pull just the snapshot step into a private static helper that takes a View and a target File and writes the PNG. Text collection stays in the loop. It already delegates to collectTexts, and the printed line needs the screen's class name, so moving it too would only shift lines around without a gain. I pass the decor view and the file instead of the Activity and the step number, so the naming rule stays in the loop next to its comment about names like 03-Main.png. The helper declares throws Exception, as launch() does, which keeps the stream's checked exceptions flowing out unchanged.

Behaviour must stay the same. The bitmap is still created at the view's current size and drawn before the output file is opened, so a failure in createBitmap on a zero-sized view still leaves no file behind, as it does today. The comment saying the view must have a non-zero width and height moves onto the helper, where the constraint now lives. No imports change, since every type used is already imported.

Take the third screen, Main, as an example. Today the loop writes target/screens/03-Main.png from the decor view at its laid-out size. Afterwards the loop computes the same name through String.format("%02d-%s.png", n, name) and hands that File and the decor view to the helper, which writes the same bytes. Running the launcher should therefore produce the same console lines and the same PNG files as before.

@@ -87,15 +87,9 @@
                 View decor = screen.getWindow().getDecorView();
                 collectTexts(decor, texts);
                 System.out.println("== " + screen.getClass().getName() + ": " + String.join(" | ", texts));
-                // The bitmap takes the decor view's laid-out size, so the view must have a
-                // non-zero width and height by this point.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
                 // Files are named with a two-digit step number, for example 03-Main.png for the
                 // third screen.
-                try (OutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, name)))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                savePng(decor, new File(dir, String.format("%02d-%s.png", n, name)));
                 // Consumes the started intent, if there is one; null ends the walk.
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -106,6 +100,18 @@
             db.close();
         } finally {
             server.destroy();
+        }
+    }
+
+    /**
+     * Draws the view to a PNG at file. The bitmap takes the view's laid-out size, so the view
+     * must have a non-zero width and height by this point.
+     */
+    private static void savePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
